The start-and-end purify dialog stores both texts exactly as typed. A rule made from a text selection often picks up a stray leading or trailing space or line break. The rule then silently fails to match, because the comment in save says surrounding spaces must match too. Users should be able to ask, with a checkbox in the dialog, for whitespace around both texts to be stripped before the rule is stored. The option is off by default so existing behaviour does not change. Re-editing a rule that deliberately matches spaces must not strip them behind the user's back.

Today `save` reads the two `EditText` fields and rejects the rule when either text is blank after `trim()`. It then stores the original, untrimmed strings with `setStarStr` and `setEndStr`. The comment there says so directly: they are stored untrimmed, so any spaces the user typed must also match. That is a deliberate choice. It means a rule can target text that really does start or end with whitespace. The cost is that an accidental space or newline at either edge makes the rule useless.

That accident is likely in practice. One caller constructs the dialog with `startStr` and `endStr` it already holds and later refreshes them through `setContent`. These probably come from text the reader picked on the page, and such selections easily include a trailing space or line break. The user sees what looks like the right marker, taps 确定, gets no error, and the page refreshes unchanged. Nothing in the dialog hints at why.

I want an opt-in switch rather than a change of the default. If I made `save` always trim, every rule saved from now on would behave differently from today. Rules that purposely include surrounding whitespace would become impossible to create. Callers must keep getting today's result when they do nothing new. So the checkbox starts unchecked, and with it unchecked `save` stores exactly what it stores now.

The control itself is a plain `CheckBox` labelled 去除首尾空白. It is placed under the radio group and above the confirm button, built the same way the constructor already builds its `EditText` fields: created with `context` and added to `column`. I do not know whether `DialogViews` has a checkbox helper, so I avoid guessing one. That needs one new import, `android.widget.CheckBox`, and a final field `cb_trim` next to `rb_five`.

In `save`, when `cb_trim.isChecked()`, both `start` and `end` are replaced by their `trim()` results before anything else happens. The emptiness check still runs on `start.trim()` and `end.trim()`. For already-trimmed strings that gives the same answer, so the validation and its toast text stay as they are. `String.trim` removes every character up to and including the space, so line breaks at the edges go too, and those are exactly what selections tend to carry. Only the edges are touched. Whitespace inside a marker such as "[a] x" is kept. I also rewrite the comment above the check so it no longer claims the texts are always stored untrimmed.

`setContent` is documented as returning the dialog to a new rule. The dialog instance is reused, since one caller keeps it in `mPurifyRegularDialog` and calls `setContent` again. So `setContent` should also reset the checkbox to unchecked, together with forgetting `purifyAndReplace`. A fresh rule then never inherits a trimming choice made for an earlier one. The user can tick it again each time it is wanted.

`setId` is the subtle case. It loads a stored rule whose texts may deliberately begin or end with spaces. If the box were left ticked from earlier use, pressing 确定 without touching anything would quietly rewrite that rule without its spaces. So when the loaded `getStarStr()` or `getEndStr()` has outer whitespace, `setId` unchecks the box. For rules without outer whitespace, trimming would change nothing, so the box is left as the user set it. A small static helper, `hasOuterWhitespace`, does the comparison of a string with its `trim()`. It treats null as having none, because I cannot be sure a stored rule always has both strings set. The helper keeps both checks readable and sits at the end of the class.

One example under the present code: the start field holds "[a] " with a trailing space and the end field holds "[/a]". `save` stores "[a] " and "[/a]". Against a paragraph "x[a]y[/a]z" there is no occurrence of "[a] ", so the purify step probably removes nothing and the reader still sees "x[a]y[/a]z". With the new code and the box ticked, the same input stores "[a]" and "[/a]". The shortest span from "[a]" to "[/a]" is then removed as the existing comment describes, leaving "xz". With the box unticked the new code stores "[a] " exactly as before.

A second example: a stored rule has start "  " followed by a marker, meaning it deliberately requires two leading spaces. Calling `setId` on it after the user had ticked the box for some previous rule now unchecks the box. Saving unchanged keeps the two spaces, where a naive always-trim path would have dropped them. If the user actually wants them gone, they can tick the box again before saving. The edge cases, in short: whitespace-only input is still rejected with the same toast whether or not the box is ticked. Null texts on a stored rule do not crash the helper. Interior whitespace is never altered.

Nothing else in the saved rule changes. `setBookId`, `setIsReplace(0)`, `setIsRegular(1)` and the `setIsAll` expression stay as they are. The stored format is the same, and the only difference when trimming is on is the content of the two strings. The posted "purify" event and `dismiss()` are untouched. Existing calls compile as before: the four-argument constructor, `setContent(start, end)` and `setId(id)`. A test should pin down four things. With the box unticked, the stored `starStr` and `endStr` equal the typed text, surrounding whitespace included. With it ticked, both are trimmed at the edges only. `setContent` leaves the box unticked. `setId` on a rule with a leading or trailing space unticks it, while a rule without outer whitespace leaves it as it was.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,6 +33,11 @@
     private final EditText edt_end;
     private final RadioButton rb_five;
     /**
+     * When checked, save strips leading and trailing whitespace (line breaks included) from both
+     * texts before storing them. Unchecked keeps them exactly as typed.
+     */
+    private final CheckBox cb_trim;
+    /**
      * Null for a new rule. Otherwise it is the stored rule that save updates in place, keeping its
      * id.
      */
@@ -52,6 +58,9 @@
         DialogViews.radio(rg, "所有书籍");
         rg.check(rb_five.getId());
         column.addView(rg);
+        cb_trim = new CheckBox(context);
+        cb_trim.setText("去除首尾空白");
+        column.addView(cb_trim);
         DialogViews.button(column, "确定").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +73,8 @@
     public void setContent(String start, String end) {
         // Forgetting the stored rule means text typed after this call is saved as a fresh rule.
         purifyAndReplace = null;
+        // A fresh rule starts with trimming off, so it never inherits the choice of an earlier one.
+        cb_trim.setChecked(false);
         edt_start.setText(start);
         edt_end.setText(end);
     }
@@ -77,14 +88,24 @@
             // isAll 0 checks this book. Any other value leaves the button unchecked, which save
             // reads as all books.
             rb_five.setChecked(purifyAndReplace.getIsAll() == 0);
+            // A stored rule that deliberately matches surrounding whitespace must keep it when
+            // saved again, so trimming is switched off for it.
+            if (hasOuterWhitespace(purifyAndReplace.getStarStr())
+                    || hasOuterWhitespace(purifyAndReplace.getEndStr())) {
+                cb_trim.setChecked(false);
+            }
         }
     }
 
     private void save() {
         String start = edt_start.getText().toString();
         String end = edt_end.getText().toString();
-        // Both texts must contain more than whitespace. They are stored untrimmed, so any spaces
-        // the user typed must also match.
+        if (cb_trim.isChecked()) {
+            start = start.trim();
+            end = end.trim();
+        }
+        // Both texts must contain more than whitespace. Unless trimming is checked they are stored
+        // untrimmed, so any spaces the user typed must also match.
         if (start.trim().isEmpty() || end.trim().isEmpty()) {
             ToastUtils.show("开始和结束内容不能为空");
             return;
@@ -105,4 +126,9 @@
         EventBus.getDefault().post("", "purify");
         dismiss();
     }
+
+    /** True when text starts or ends with whitespace that trimming would strip. */
+    private static boolean hasOuterWhitespace(String text) {
+        return text != null && !text.equals(text.trim());
+    }
 }
